The train order download always decodes the reply body as BIG5, whatever the server says about it. A server that sends UTF-8 and declares it in the Content-Type header still gets its body read as BIG5. The JSON keys parse, but the Chinese station names and other values come back as garbage. A UTF-8 body that starts with a byte order mark can also fail to parse at all. The body should be decoded in the charset the reply declares, with BIG5 kept as the fallback when none is declared or the named charset is unknown.

Today downloadTrainTicketInfo reads only HTTP 200 replies. It wraps the input stream in an InputStreamReader with the fixed charset name "BIG5" and joins the lines into resString. The comment above that reader says this is deliberate: the body is decoded as BIG5 and not with the platform default. That was a fair guard against the default charset, but it also overrides what the server says. HttpURLConnection exposes the reply's Content-Type through getContentType(), and nothing in the download path looks at it.

The harm shows most clearly in the station field. parseTrainTicketInfo takes "station" as a string and splits it on commas into the station array. Suppose the reply is "application/json; charset=UTF-8" and station holds two Chinese station names joined by a comma. Each name is two characters, so each is six UTF-8 bytes. Read as BIG5, those bytes are regrouped into double-byte pairs that do not line up with the original characters. The result is unrelated Han characters or replacement characters. The comma and the JSON punctuation are single ASCII bytes. They usually survive, so new JSONObject still succeeds, getString finds all four keys, and a TrainTicketInfo comes back full of mojibake. Nothing fails loudly, which makes this worse than a crash.

A second symptom comes from the same cause. A UTF-8 body that starts with a byte order mark keeps it once decoded correctly: Java's UTF-8 decoder turns those three bytes into U+FEFF and does not drop them. The JSON tokenizer probably does not treat U+FEFF as whitespace, so the parse would likely stop at the first character. downloadTraInfo would then get null through the swallowed exception. So honouring the declared charset alone is not enough for a UTF-8 server that writes a BOM. The mark has to be dropped after decoding, too.

The behaviour I want is this. Take the charset parameter from the Content-Type header if there is one and this JVM supports it. Otherwise fall back to BIG5 exactly as now. Then remove a single leading U+FEFF from the decoded string. Servers that send BIG5 today either declare it or declare nothing, and in both cases they still get BIG5. Only replies that name a different, supported charset change, and those are the ones decoded wrongly now.

I keep the fallback name in a private constant next to USER_AGENT. The header parsing goes into a small private static helper that takes the Content-Type string and returns a charset name. It splits the header on semicolons, skips the media type, and looks for a parameter whose name is "charset", compared case-insensitively because header parameter names are not case sensitive. It trims the value and strips surrounding double quotes, since charset="UTF-8" is legal header syntax. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so one catch of IllegalArgumentException covers it without a new import. A null header, a header without a charset, an empty value and an unknown name all give BIG5.

There is an obvious alternative: keep the literal "BIG5" and just swap in the header value when present. But passing a raw, unchecked name to InputStreamReader turns a bad header into an UnsupportedEncodingException. That is an IOException, so it would be caught and printed, and the whole download would come back as an empty string even though the body is probably readable as BIG5. Checking support first and falling back keeps a slightly odd server working. I also prefer a separate helper to inline parsing. The download method already has two nested try blocks with uneven indentation, and more branching there would be hard to follow. A pure function over a string is also easy to test without a network.

The helper returns the name as written, for example "utf-8". It does not return a canonical Charset, because InputStreamReader accepts aliases and the DEBUG print then shows what the server actually sent. That print follows the style of the existing "[BUS]" debug lines and only runs when DEBUG is on. Since the name has already passed isSupported, the String constructor of InputStreamReader will not throw for it. The surrounding catch of IOException stays as it is for real network failures.

The BOM removal sits right after resString = sb.toString(), still inside the 200 branch. It checks that the string is not empty and that charAt(0) is '\uFEFF', and only then takes substring(1). An empty body stays empty, and the existing failure path for empty bodies is unchanged. Under the BIG5 fallback a UTF-8 BOM does not decode to U+FEFF, so nothing is stripped there. That is correct, because such a body is not BIG5 anyway. Only one leading mark is removed, since a BOM can appear only once, at the start.

Some comments have to follow. The comment on the reader currently says the body is decoded as BIG5, which stops being true, so it will say the charset comes from the Content-Type header with BIG5 as the fallback. The file's opening comment describes the download and parse job. I add a sentence there about how the body is decoded and that a leading byte order mark is dropped, so a reader of that summary does not assume a fixed encoding. The new import is java.nio.charset.Charset, placed with the other java imports after java.net.URL.

Several things stay untouched. Non-200 replies still give "" and then a printed JSONException and a null result. The User-Agent, the request method, the executor handling in downloadTraInfo and the field names in parseTrainTicketInfo are all unchanged. The public method signatures stay the same, and so do the public flags DEBUG and bHttpDownloadOk, so any callers elsewhere keep compiling and keep getting the same results for BIG5 replies.

For tests, the helper carries most of the logic. "application/json; charset=UTF-8" should give "UTF-8". "text/plain;CHARSET=\"utf-8\"" should give "utf-8". "application/json" with no parameter, null, "application/json; charset=" and "application/json; charset=no-such-set" should all give BIG5. A name with illegal characters, such as "charset=??", must also fall back rather than throw.

For the download path, a local test server would pin down the whole behaviour. It would return a UTF-8 body with Chinese station names under a UTF-8 Content-Type, with and without a leading BOM, and the station array should hold the exact names in both cases. It would also return a BIG5 body with no charset parameter, and the result should decode exactly as it does today.

@@ -2,6 +2,8 @@
  * Fetches a train order document over HTTP and turns it into a TrainTicketInfo built from the JSON
  * fields "station", "order", "query" and "refer". downloadTraInfo runs the download and the parse
  * on a one-thread executor but blocks on the result, so the caller still waits for the whole job.
+ * The body is decoded with the charset named in the reply's Content-Type header, falling back to
+ * BIG5 when none is named or the named one is not supported; a leading byte order mark is dropped.
  * Any failure on the way is printed and ends as a null result. For example, a non-200 reply yields
  * an empty body, new JSONObject("") throws, and the caller gets null.
  */
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,8 @@
 public class GetTRAOrderInfo 
 {
 	private static final String USER_AGENT = "Mozilla/5.0";
+	// Used when the reply names no charset, or names one this JVM does not support
+	private static final String DEFAULT_CHARSET = "BIG5";
 	public static boolean DEBUG = false;
 	public static boolean bHttpDownloadOk = false;
 	
@@ -76,8 +81,11 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) // responseCode == 200
 			{
 				InputStream in = con.getInputStream();
-				// The body is decoded as BIG5, not the platform default charset.
-				InputStreamReader reader = new InputStreamReader(in, "BIG5"); 
+				// The body is decoded with the charset from the Content-Type header, or BIG5 when
+				// the header names none; the platform default charset is never used.
+				String charset = resolveCharset(con.getContentType());
+				if(DEBUG) System.out.println("[BUS] Decoding response as " + charset);
+				InputStreamReader reader = new InputStreamReader(in, charset); 
 				BufferedReader buff = new BufferedReader(reader);
 				StringBuilder sb = new StringBuilder();
 				String line;
@@ -94,6 +102,12 @@
 				in.close();
 				}
 				resString = sb.toString();
+				// A UTF-8 body may start with a byte order mark; the decoder keeps it as U+FEFF,
+				// which would otherwise be the first character handed to the JSON parser.
+				if (resString.length() > 0 && resString.charAt(0) == '\uFEFF')
+				{
+					resString = resString.substring(1);
+				}
 			} 
 			else 
 			{
@@ -110,6 +124,44 @@
 		}	
 		return resString;
 	}	
+	
+	// Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+	// Falls back to BIG5 when the header is missing, names no charset, or names one that is
+	// not supported here.
+	private static String resolveCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		String params[] = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it are looked at
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The header syntax allows a quoted value, e.g. charset="UTF-8"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+				{
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException lands here; the default is kept
+			}
+			if(DEBUG) System.out.println("[BUS] Unsupported charset '" + name + "', using " + DEFAULT_CHARSET);
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 	public static TrainTicketInfo getTrainTicketInfo(String url) 
 	{
